The tests for the two sub-sample shifting routines only ever shift one way. The Gaussian profile is moved later by 0.7, and the alignment case only has g lagging f by 2.3 samples. Nothing checks that a negative shift moves a profile earlier, that a zero shift leaves it alone, or that a whole-sample shift is reproduced exactly. Nothing checks that alignment reports a leading profile with a negative sign, stays antisymmetric when the inputs are swapped, or finds half a sample. Cover these cases, and refuse a flat profile whichever side it is on.

Two routines in this class move profiles by less than a sample, and the tests pin each down with exactly one positive example. MFAinterpolateProfile is exercised inside the linear-mode test with a shift of 0.7 on a 0.1 grid, and the check there expects the Gaussian's peak to move from t = 2 to 2.7. alignprofile gets one test where g is wave(i − 2.3) and finfo[0] must come back as about 2.3, with finfo[1] above 0.9. Both routines deal in signed quantities, yet every test value is positive and fractional. So a sign error, a clamp to non-negative lags, or a search that only looks at whole samples could each pass today.

I want to show concretely how weak the single interpolation check is. Take a shift of −0.7. The correct result has its peak at t = 1.3, index 13, where the value is gaussian(2.0, 2, 0.4) = 1. A routine that ignores the sign and always delays would give gaussian(0.6, 2, 0.4) there, which is exp(−1.96 / 0.32) = exp(−6.125), about 0.002. At index 20 both versions happen to give 0.216, because the Gaussian is symmetric about its centre. That is exactly why the new check has to run over every index and not only around the old peak.

For the interpolation side I add a small instance helper that builds the same Gaussian on the same 0.1 grid and calls MFAinitiateLM with the same arguments as the linear-mode test. It then shifts the profile in place with MFAinterpolateProfile and returns the buffer. The times buffer stays a local of the helper, and the interpolation runs inside the helper, so the direct buffer is still reachable for the whole native call. Calling MFAinitiateLM several times on one instance is already what the nonlinear test does in its jacobian loop, so reusing lm for three shifts in one test follows an established pattern.

The new interpolation test uses three shifts. For −0.7 every sample must match gaussian(t + 0.7, 2, 0.4) within 0.02, the same tolerance the existing positive case uses. For a shift of 0 every sample must equal the original within 1e-6. Interpolating at the existing nodes should return the stored values, and 1e-6 still leaves room for the float times. For 0.5, which is five steps of 0.1, every sample from i = 5 on must match the original sample five places back within 1e-4. The samples before i = 5 depend on how the routine pads the start, so they get the looser 0.02. That is safe because the Gaussian at t − 0.5 < 0 is far below 0.02.

The tolerance for the whole-sample case needs care. The grid is built as i * 0.1f, so the times carry float rounding of a few times 1e-7 near t = 5. The Gaussian's steepest slope is about 1.5 per unit time, which makes the error from sampling at a slightly wrong position well under 1e-6. So 1e-4 does not tip over, and it is still strict enough to reject a routine that smears whole shifts across neighbours.

I leave the linear-mode test as it is. Its positive 0.7 check stays, and its comment about delayed being overwritten in place stays true. Routing it through the helper would not add coverage, and it would tangle the linear fit's own setup with the helper's.

On the alignment side I turn the body of alignprofileFindsAFractionalShift into a helper, assertAligned. It builds f = wave(i) and g = wave(i − shift) over 64 samples and makes the same three assertions as before: alignprofile returns true, finfo[0] is within 0.1 of shift, and finfo[1] is above 0.9. The existing 2.3 case keeps exactly that check. The helper then also aligns the pair the other way round, g against f, and requires −shift with the same score threshold. If g lags f by s, then f lags g by −s, so this antisymmetry follows from what the routine already promises. Asserting it catches an implementation that treats its two arguments differently, for example one that only searches positive lags of the second argument.

I add failure messages that carry the shift, using the message overloads of assertEquals and assertTrue from the same JUnit class the file already imports. Without them, a failure among several helper calls in one test would not say which shift broke.

The fractional test keeps 2.3 and gains 0.5. Half a sample is the worst case for a routine that finds the best whole lag and stops. It would report 0 or 1, either of which is 0.5 away and well outside the 0.1 tolerance. A new test for a leading profile checks −2.3, the mirror of the existing case, and −0.4, a small negative fraction where a clamp at zero would be off by 0.4. A third test covers 0, 4 and −3. At zero the profiles are identical and the score should be at its highest. At whole shifts, a sub-sample refinement that is badly centred would show up as a drift away from the integer.

I keep the shifts within a few samples of zero on 64 points. The doc comment on wave says the profile is built so that the mean product over an overlap does not favour short overlaps. That suggests alignprofile scores candidate lags over the overlapping part. Modest shifts keep the overlap long, so the score threshold of 0.9 stays meaningful and the tests probe sign and precision, not the edge of the search range.

The refusal test bundles several contract rules. Among them it refuses aligning a flat f against the peak. The same reason should apply when the flat profile is g, since a constant profile has nothing to align whichever argument it is. I add alignprofile(peak, flat, …, 5) as another assertFalse and change the comment to say "a flat profile in either position". Every existing assertFalse stays.

The class comment lists what the tests cover and mentions only sub-sample profile alignment. I reword it to name shifting and alignment together, and to say the shifts are negative, zero or whole as well as fractional. The sentence about the fixed call order stays as it is.

Nothing here changes what the other tests check. No existing assertion is dropped or loosened, and the only calls used are LMNDK methods already called in this file with the same argument shapes, plus JUnit overloads from the classes already imported. The fits still follow the stated order of MFAinitiateLM before the other MFA calls, because the interpolation helper calls MFAinitiateLM first.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests for LMNDK, fed through direct, native-order buffers. They cover a nonlinear
  * Levenberg-Marquardt fit of an exponential decay with both jacobian settings, and a linear-mode
- * fit of per-pixel coefficients over two profiles. They also cover sub-sample profile alignment, a
- * baseline fit that ignores spikes, a Gaussian fit, and inputs that must be refused. The fits
+ * fit of per-pixel coefficients over two profiles. They also cover sub-sample profile shifting and
+ * alignment, with shifts that are negative, zero or whole as well as fractional, a baseline fit that
+ * ignores spikes, a Gaussian fit, and inputs that must be refused. The fits
  * follow a fixed call order: MFAinitiateLM, then the data setters, then the iterate call.
  */
 package com.seldeza.lmndk;
@@ -42,6 +43,22 @@
 	private static double gaussian(double t, double mu, double sigma) {
 		// Unnormalised, so the peak value is 1 at mu.
 		return Math.exp(-(t - mu) * (t - mu) / (2 * sigma * sigma));
+	}
+
+	/**
+	 * Builds the linear-mode test's Gaussian (centre 2, width 0.4) on a 0.1 grid of n samples and
+	 * shifts it in place by the given time with MFAinterpolateProfile.
+	 */
+	private DoubleBuffer shiftedGaussian(int n, double shift) {
+		FloatBuffer times = floats(n);
+		DoubleBuffer profile = doubles(new double[n]);
+		for (int i = 0; i < n; i++) {
+			times.put(i, i * 0.1f);
+			profile.put(i, gaussian(i * 0.1, 2, 0.4));
+		}
+		lm.MFAinitiateLM(2, n, times, doubles(new double[n]), 1, 2, 3);
+		lm.MFAinterpolateProfile(doubles(shift), profile, doubles(new double[n]));
+		return profile;
 	}
 
 	@Test
@@ -116,6 +133,23 @@
 		}
 	}
 
+	@Test
+	public void interpolateProfileShiftsInBothDirections() {
+		int n = 50;
+		// -0.7 moves the peak the other way, from t = 2 to 1.3, so index 13 must be about 1.
+		DoubleBuffer early = shiftedGaussian(n, -0.7);
+		// 0 must leave the profile as it was.
+		DoubleBuffer same = shiftedGaussian(n, 0);
+		// 0.5 is five whole steps of 0.1, so every sample from i = 5 on lands on an original one.
+		// The first five depend on how the start is padded, but the Gaussian there is below 0.02.
+		DoubleBuffer whole = shiftedGaussian(n, 0.5);
+		for (int i = 0; i < n; i++) {
+			assertEquals(gaussian(i * 0.1 + 0.7, 2, 0.4), early.get(i), 0.02);
+			assertEquals(gaussian(i * 0.1, 2, 0.4), same.get(i), 1e-6);
+			assertEquals(gaussian(i * 0.1 - 0.5, 2, 0.4), whole.get(i), i >= 5 ? 1e-4 : 0.02);
+		}
+	}
+
 	/** Fills a profile evenly, so that the mean product over an overlap does not favour short ones */
 	private static double wave(double t) {
 		return Math.sin(0.5 * t) + Math.sin(0.31 * t + 1) + 0.5 * Math.sin(0.83 * t + 2);
@@ -123,15 +157,42 @@
 
 	@Test
 	public void alignprofileFindsAFractionalShift() {
-		DoubleBuffer f = doubles(new double[64]), g = doubles(new double[64]), finfo = doubles(0, 0);
+		// g is f delayed by 2.3 samples. Half a sample must not be rounded to 0 or 1.
+		assertAligned(2.3);
+		assertAligned(0.5);
+	}
+
+	@Test
+	public void alignprofileFindsAnEarlierProfile() {
+		// A negative shift means g leads f.
+		assertAligned(-2.3);
+		assertAligned(-0.4);
+	}
+
+	@Test
+	public void alignprofileFindsZeroAndWholeShifts() {
+		assertAligned(0);
+		assertAligned(4);
+		assertAligned(-3);
+	}
+
+	/**
+	 * Aligns g = wave(i - shift) against f = wave(i) over 64 samples: finfo[0] must be within 0.1
+	 * of shift and finfo[1] above 0.9. Swapping f and g must give -shift with the same score.
+	 */
+	private void assertAligned(double shift) {
+		DoubleBuffer f = doubles(new double[64]), g = doubles(new double[64]);
 		for (int i = 0; i < 64; i++) {
 			f.put(i, wave(i));
-			// g is f delayed by 2.3 samples, so finfo[0] must be about 2.3 and finfo[1] above 0.9.
-			g.put(i, wave(i - 2.3));
-		}
-		assertTrue(lm.alignprofile(f, g, finfo, 64));
-		assertEquals(2.3, finfo.get(0), 0.1);
-		assertTrue(finfo.get(1) > 0.9);
+			g.put(i, wave(i - shift));
+		}
+		DoubleBuffer finfo = doubles(0, 0), swapped = doubles(0, 0);
+		assertTrue("shift " + shift, lm.alignprofile(f, g, finfo, 64));
+		assertEquals("shift " + shift, shift, finfo.get(0), 0.1);
+		assertTrue("shift " + shift, finfo.get(1) > 0.9);
+		assertTrue("swapped shift " + shift, lm.alignprofile(g, f, swapped, 64));
+		assertEquals("swapped shift " + shift, -shift, swapped.get(0), 0.1);
+		assertTrue("swapped shift " + shift, swapped.get(1) > 0.9);
 	}
 
 	@Test
@@ -166,10 +227,11 @@
 	@Test
 	public void refusesWhatTheContractRules() {
 		// Each case must return false: a baseline from the peak data with arguments 1 and 5,
-		// aligning a flat profile, a length of 2, and 3 samples for 4 outputs.
+		// aligning a flat profile in either position, a length of 2, and 3 samples for 4 outputs.
 		DoubleBuffer flat = doubles(1, 1, 1, 1, 1), peak = doubles(0, 1, 3, 1, 0);
 		assertFalse(lm.fitBaseline(peak, peak, doubles(0, 0), 1, 5));
 		assertFalse(lm.alignprofile(flat, peak, doubles(0, 0), 5));
+		assertFalse(lm.alignprofile(peak, flat, doubles(0, 0), 5));
 		assertFalse(lm.alignprofile(peak, peak, doubles(0, 0), 2));
 		assertFalse(lm.fitGaussian(peak, 3, doubles(new double[4]), 4, false));
 	}
